Callers of the board keep hand-writing the same loops to walk a single row or column, calling get square by square and re-stating the 1-based bounds each time. There is also no public way to ask whether a position lies on the board: the only check is the package-private one inside the state, and get simply throws. The board should answer "is this position on the board?" without an exception. It should also hand back a whole row or a whole column in order, with the same bounds rules and exception style as get.

Today the board offers single-square access only. get(int x, int y) checks the position with playboardState.insideBoard and throws IndexOutOfBoundsException with the message "No Square for position: (x;y)" when it falls outside. get(SquarePosition) forwards to it. insideBoard is package-private on the inner PlayboardState and the playboardState field is private. So code outside the package, such as the game logic or the selection checkers, cannot test a position at all. It can only call get and either trust its own arithmetic or catch the exception.

The game code already walks along a row with playboard.get(i, square.getPosition().getY()). Several other places loop y from 1 to getHeight() and x from 1 to getWidth(). Each of them repeats the 1-based convention and the inclusive upper bound, so each is a chance to write < where <= belongs. A board whose job is to hold a grid of squares should be able to say whether a cell exists and give back a line of cells. It should not leave that to every caller.

I want three additions. The first is a public isInside(int x, int y) that delegates to playboardState.insideBoard, so it keeps exactly the bounds get uses: true only when 1 <= x <= width and 1 <= y <= height. The second is an isInside(SquarePosition) overload that mirrors the existing get pair. The third is getRow(int y) and getColumn(int x), each returning a fresh Square array in board order. I considered making insideBoard itself public, but it sits on PlayboardState, which callers only hold as undo snapshots. Asking a snapshot about the live board would be misleading, so the question belongs on Playboard.

For the line accessors I build the array by calling get(x, y), so every read goes through the same checked path the rest of the class uses. I check the requested row or column first. An out-of-range index throws IndexOutOfBoundsException with a message that names the bad index and the relevant dimension. This follows the wording style of the messages already in get and set. I return the board's own Square objects, not copies. getState is the place that deep-copies for undo, and callers of get today also receive live squares. The doc comment says this plainly, so nobody mistakes the new array for a snapshot. The array itself is new, so writing into it does not touch the board.

Edge cases: the board is fully populated by setupBoard in every constructor, and again after resetBoard and shuffleBoard. So in normal use the arrays contain no nulls. isInside never throws, including for zero or negative coordinates. getRow(0) and getColumn(0) throw, just as get(0, 1) does. After setState the board reads whatever array it adopted, and the new methods read through playboardState and its dimensions. They therefore follow the adopted state automatically.

Worked example on a 5 by 6 board. Today a caller wanting row 6 writes its own loop of get(1,6) through get(5,6). Checking (6,1) first means catching the exception, whose message reads "No Square for position: (6;1)". With the new lines, getRow(6) returns an array of length 5 holding (1,6) at index 0 and (5,6) at index 4. getColumn(5) returns length 6, from (5,1) to (5,6). isInside(6,1) is false and isInside(5,6) is true. getRow(7) throws with "No row for y: 7 Height is: 6".

Nothing existing changes behaviour. get, set, getState and setState keep their code, texts and order. No listener calls are added, since the new methods only read. The header comment gains a sentence naming the new queries, so it still describes what the class offers.

A test should pin down several things. It should check that isInside agrees with get for the corners, for one step outside on each side, and for zero. It should check that getRow and getColumn have the lengths width and height respectively. It should check that element i of a row is the same object as get(i + 1, y). It should check the exception on index 0 and on height + 1 or width + 1. Finally, it should confirm that writing into a returned array leaves the board unchanged.

@@ -3,7 +3,8 @@
  * by iterating a PlayboardSquareCreator and storing each square at the position the square itself
  * carries. Every store is bounds-checked and reported to the optional listener before and after
  * the change. getState produces a deep-copied snapshot for undo, and setState adopts another
- * state's array directly.
+ * state's array directly. Callers can test a position with isInside and read a whole row or
+ * column in one call.
  */
 package com.dranonor.android.quadratics.playboard;
 
@@ -76,6 +77,18 @@
         return get(squarePosition.getX(), squarePosition.getY());
     }
 
+    /**
+     * Same bounds as get: true only when 1 <= x <= getWidth() and 1 <= y <= getHeight(), so a
+     * position can be tested without catching IndexOutOfBoundsException.
+     */
+    public boolean isInside(int x, int y) {
+        return playboardState.insideBoard(x, y);
+    }
+
+    public boolean isInside(SquarePosition squarePosition) {
+        return isInside(squarePosition.getX(), squarePosition.getY());
+    }
+
     public boolean isColorBlind() {
         return colorBlind;
     }
@@ -122,6 +135,40 @@
 
     public int getHeight() {
         return playboardState.getHeight();
+    }
+
+    /**
+     * Returns row y from left to right: index 0 holds (1,y), the last index holds (getWidth(),y).
+     * The array is new, but it holds the board's own squares, not copies.
+     */
+    public Square[] getRow(int y) {
+        if (y < 1 || y > getHeight()) {
+            throw new IndexOutOfBoundsException("No row for y: " + y + " Height is: " + getHeight());
+        }
+
+        int width = getWidth();
+        Square[] row = new Square[width];
+        for (int x = 1; x <= width; x++) {
+            row[x - 1] = get(x, y);
+        }
+        return row;
+    }
+
+    /**
+     * Returns column x from top to bottom: index 0 holds (x,1), the last index holds (x,getHeight()).
+     * The array is new, but it holds the board's own squares, not copies.
+     */
+    public Square[] getColumn(int x) {
+        if (x < 1 || x > getWidth()) {
+            throw new IndexOutOfBoundsException("No column for x: " + x + " Width is: " + getWidth());
+        }
+
+        int height = getHeight();
+        Square[] column = new Square[height];
+        for (int y = 1; y <= height; y++) {
+            column[y - 1] = get(x, y);
+        }
+        return column;
     }
 
     /**
